When the coupon box opens, the whole server response is turned into coupon entries on the main thread, and the list is then refreshed as if every row had changed. With a long coupon list this can stall the screen right after the loading dialog closes and makes the list rebuild more than it needs to. Parsing should stay off the UI thread, and the list should update only the rows that actually arrived. Empty-state text, error toast and tap-to-open behaviour must stay as they are today.

Right now `onResponse` in `shopCoupons` does all its work in one block. It dismisses the loading dialog, checks for a "coupons" member and walks the `JsonArray`. For each element it calls `getAsJsonObject` and builds a `new CouponModel(coupon)`, appending each one to `mItemArray`. It then sets the visibility of the empty-state text and calls `getAdapter().notifyDataSetChanged()`. The callback probably runs on the main thread, since it touches views directly without posting anything. If so, every model construction for every coupon happens on the UI thread, in the frame right after the dialog disappears.

`notifyDataSetChanged()` adds cost of its own. It tells the `RecyclerView` that every existing item and the layout may be invalid, so it cannot animate or reuse anything in a targeted way. The only thing that ever happens to `mItemArray` is an append at the end, and the field comment already says so. A range insertion describes that exactly, and `CouponAdapter` is a `RecyclerView.Adapter` (it is passed to `setAdapter`), so `notifyItemRangeInserted` is available on it.

The plan splits the work into two steps. A static helper, `parseCoupons`, turns the response into a fresh, pre-sized `ArrayList<CouponModel>`. It uses `new ArrayList<>(coupons.size())` so the backing array is allocated once instead of growing step by step. It does not touch the activity's state, so it is safe to run on a worker thread. A second method, `showCoupons`, runs on the main thread through `runOnUiThread`. It appends the parsed batch with one `addAll`, sets the empty-state visibility with the same `mItemArray.size() > 0 ? View.GONE : View.VISIBLE` expression as today, and notifies the adapter of the inserted range starting at the previous size.

For the worker I use a single-thread `ExecutorService` held in a field. One thread is enough because there is one request per screen. A dedicated executor also lets me cut off pending work in `onDestroy` with `shutdownNow()`. I also keep a reference to the adapter in `mAdapter`. Notifying through it avoids calling `getAdapter()` again, and the field is typed as `CouponAdapter` rather than the generic base type. To set the field, the construction in `onCreate` moves out of the `setAdapter` call. The lambda body that opens the form link stays the same, including its Crashlytics reporting.

I considered a cheaper fix: keep everything on the main thread and only swap `notifyDataSetChanged` for a range notification. That removes the redundant rebind but leaves the parsing cost on the UI thread, which is the larger part for a long list. The opposite idea is to hand the parsed list straight to a new adapter. I rejected that because the adapter is built around the shared `mItemArray` instance, as the field comment says, and replacing the adapter would throw away that contract.

Threading brings lifecycle cases with it. If the activity is destroyed while parsing runs, `showCoupons` arrives on the main thread for a dead screen. It therefore returns early when `isFinishing()` or `isDestroyed()` is true, and no view or adapter work happens in that case. If the response arrives after `onDestroy`, the executor is already shut down and `execute` throws a `RejectedExecutionException`. The existing `catch (Exception e)` around the block already catches that and prints it, so I keep that try/catch rather than adding a separate check. `isDestroyed()` needs API 17, and the project's minimum SDK is probably well above that; it still has to be checked.

Dialog handling stays exactly as it is. `dismissLoadingDialog()` is still the first call in `onResponse`, inside the same try. The dialog closes as soon as the response arrives, whether or not the coupon data turns out to be usable. I update the inline comment so it still describes this order correctly now that the parsing happens elsewhere.

One behaviour changes in a corner case, and I accept it. Today, if building the third of five coupons throws, the first two have already been appended to `mItemArray`. Nothing is notified and the empty text stays hidden. The two stray entries would only appear on a later refresh. In the new version, a failure inside `parseCoupons` is caught on the worker and printed, and nothing is handed back. `mItemArray` stays unchanged, as do the empty-state text and the adapter. That is more consistent, and no caller can observe the partial state today anyway.

Take a response with forty coupon objects. The present lines build forty `CouponModel`s on the main thread and grow `mItemArray` from 0 to 40 through repeated `add` calls. The empty text ends up GONE and every row is invalidated by `notifyDataSetChanged`. In the new version the forty models are built on the worker into a list allocated for exactly 40. Back on the main thread, `start` is 0, one `addAll` brings the size to 40, the empty text is GONE and `notifyItemRangeInserted(0, 40)` is issued.

Now take a response of `{}` with no "coupons" member. The present lines add nothing, leave the size at 0, set the empty text VISIBLE and call `notifyDataSetChanged` anyway. The new lines get an empty list back from `parseCoupons`. `showCoupons` then sets the empty text VISIBLE from the size of 0 and skips the adapter notification entirely, since inserting zero items tells the adapter nothing. The visible result is the same. The comment that explained the missing-"coupons" case moves onto the helper. The file header comment also changes, because it said entries are appended as they are parsed.

`onException` is untouched. It still dismisses the dialog, shows the empty text and raises the `R.string.error_message` toast. The tap handler and `onTopLeftAction` are untouched as well. `SettingFragment` still starts this screen with a plain explicit intent and needs nothing new from it, and the settings test that lists this class among the screens still gets the same class.

A test should pin down a few points. After a successful response with N coupons, the adapter reports N items and the empty text is GONE. After a response without "coupons", the empty text is VISIBLE and the list is empty. A response delivered after the activity is destroyed must not crash. Under Robolectric that probably means flushing the background executor or using a synchronous stand-in before asserting. It also means driving the activity to destroyed before delivering the callback.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a list loaded from the server, and opens a coupon's form link in an
  * external viewer when its row is tapped. onCreate sets up the view binding and a CouponAdapter
  * that shares mItemArray, then calls shopCoupons. shopCoupons shows a loading dialog, requests the
- * coupons, appends each parsed entry to that same list and refreshes the adapter. The empty-state
- * text starts hidden and is shown when the response yields no coupons or the request fails.
+ * coupons, builds the entries on a background thread, then appends them to that same list on the
+ * main thread and tells the adapter which rows were inserted. The empty-state text starts hidden
+ * and is shown when the response yields no coupons or the request fails.
  */
 package me.landarex.home.setting.couponbox;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.landarex.GlideApp;
 import me.landarex.R;
@@ -38,6 +41,13 @@
      */
     private ArrayList<CouponModel> mItemArray = new ArrayList<>();
     private CouponBoxActivityBinding mViewBinding;
+    private CouponAdapter mAdapter;
+
+    /**
+     * Coupon models are built here so that a long response does not block the main thread; the
+     * results are handed back with runOnUiThread. Shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         // Kept hidden until a response decides whether the list is empty.
         mViewBinding.couponEmptyTextview.setVisibility(View.GONE);
         mViewBinding.couponRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.couponRecyclerview.setAdapter(new CouponAdapter(this, mItemArray, model -> {
+        mAdapter = new CouponAdapter(this, mItemArray, model -> {
             // Failures building or starting the view intent, such as a null link or no activity
             // able to handle it, are reported to Crashlytics instead of crashing.
             try {
@@ -59,9 +69,17 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
-        }, GlideApp.with(this)));
+        }, GlideApp.with(this));
+        mViewBinding.couponRecyclerview.setAdapter(mAdapter);
 
         shopCoupons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any parsing still queued; a result already posted is ignored by showCoupons.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +90,39 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the coupon models without touching the activity, so it can run off the main thread.
+     * A response without "coupons" yields an empty list, which leaves the shown list empty and
+     * shows the empty-state text.
+     */
+    private static ArrayList<CouponModel> parseCoupons(JsonObject data) {
+        if (!data.has("coupons")) {
+            return new ArrayList<>();
+        }
+        JsonArray coupons = data.get("coupons").getAsJsonArray();
+        ArrayList<CouponModel> parsed = new ArrayList<>(coupons.size());
+        for (int i = 0; i < coupons.size(); i++) {
+            parsed.add(new CouponModel(coupons.get(i).getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends a parsed batch on the main thread and notifies only the inserted range, since the
+     * list is only ever appended to.
+     */
+    private void showCoupons(ArrayList<CouponModel> parsed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int start = mItemArray.size();
+        mItemArray.addAll(parsed);
+        mViewBinding.couponEmptyTextview.setVisibility(mItemArray.size() > 0 ? View.GONE : View.VISIBLE);
+        if (!parsed.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, parsed.size());
+        }
+    }
+
     private void shopCoupons() {
         showLoadingDialog();
 
@@ -79,22 +130,23 @@
             @Override
             public void onResponse(JsonObject data) {
                 try {
-                    // The dialog is dismissed before parsing, so a parse exception below still
-                    // closes it but skips the visibility and refresh steps.
+                    // The dialog is dismissed before parsing, so a parse failure on the worker
+                    // still leaves it closed but skips the visibility and refresh steps.
                     dismissLoadingDialog();
 
-                    // A response without "coupons" adds nothing, which leaves the list empty and
-                    // shows the empty-state text.
-                    if (data.has("coupons")) {
-                        JsonArray coupons = data.get("coupons").getAsJsonArray();
-                        for (int i = 0; i < coupons.size(); i++) {
-                            JsonObject coupon = coupons.get(i).getAsJsonObject();
-                            mItemArray.add(new CouponModel(coupon));
+                    // Building the models happens off the main thread; only the list update and
+                    // the adapter notification run back on it. A task refused because the
+                    // activity is already destroyed lands in the catch below.
+                    mParseExecutor.execute(() -> {
+                        ArrayList<CouponModel> parsed;
+                        try {
+                            parsed = parseCoupons(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
                         }
-                    }
-
-                    mViewBinding.couponEmptyTextview.setVisibility(mItemArray.size() > 0 ? View.GONE : View.VISIBLE);
-                    mViewBinding.couponRecyclerview.getAdapter().notifyDataSetChanged();
+                        runOnUiThread(() -> showCoupons(parsed));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
